The skeleton list can only be locked as submitted when the adapter is created. After a successful submit, the screen has to build and attach a new adapter, or the value selector and add-photo icon stay tappable. The lock should be switchable on the existing adapter, and the visible rows should follow at once. Photos must stay viewable in both states.

Today mIsSubmitted is assigned only in the constructor and never changes afterwards. getView reads it on every bind. When it is false, it enables valueTv and attaches a click listener that reports the row through onResultItemSelect, and it shows photoAddIv with its own listener. When it is true, it disables valueTv, hides photoAddIv with GONE and clears that listener with setOnClickListener(null). The photoFl listener is attached in both states. The adapter supports the lock fully, but the owning screen cannot move into the locked state once the list is showing, because there is nothing to call.

I want a public setter that stores the new state and calls notifyDataSetChanged, plus a matching getter so the screen can ask which state the adapter is in. Rebinding is enough because every branch in getView already writes both sides of each property. The selector is explicitly enabled or disabled, the add icon is explicitly VISIBLE or GONE, and its listener is either set or nulled. A recycled row therefore cannot keep the look of its previous state. The other route is for the activity to construct a fresh adapter with isSubmitted true. That rebuilds the inflater and the DisplayImageOptions for no reason and resets the list to a new adapter instance. The adapter holds datas by reference, so flipping the flag in place loses nothing.

Take a row whose getIntValue() is 2 and which has one image, in an adapter built with false. It shows an enabled selector, a visible add icon, the thumbnail and a badge of 1. After setSubmitted(true), the next bind disables the selector, hides the add icon and clears its listener. The thumbnail and badge stay, and tapping the thumbnail still calls onPhotoClick. A row with value 1 keeps photoContainer INVISIBLE in both states, so only its selector changes. Going from true back to false works too, because the non-submitted branch sets the valueTv tag and listener and the photoAddIv listener again on each bind.

The setter returns early when the requested state equals the current one, so repeated calls do not trigger needless rebinds or image reloads. The class header comment describes what mIsSubmitted controls, so I extend it with one sentence saying the state can now be switched after construction and rebinds the same way as the list edits. The sentences already there stay true. No caller changes are needed: the constructor signature and the meaning of its isSubmitted argument are unchanged.

A test should build the adapter with false and check that setSubmitted(true) makes isSubmitted() return true. A row bound afterwards with value above 1 should have a disabled selector and a GONE add icon without a click listener, while its photo frame stays clickable. A registered DataSetObserver should see exactly one onChanged for a real switch and none for setting the same state twice.

@@ -6,7 +6,8 @@
  * thumbnail, the add icon and a header go to an IItemOnClickListener. When mIsSubmitted is true,
  * the selector is disabled and the add icon is hidden with its listener removed. updateItemImages
  * and addItemPhoto edit the held list in place and then rebind everything through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setSubmitted switches that locked state after construction and rebinds the
+ * same way.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -434,6 +435,28 @@
     }
 
     /**
+     * Switches between the editable and the submitted state after construction and rebinds the
+     * whole list, so the selector, the add icon and its listener follow the new state. Setting the
+     * state it already has changes nothing and does not rebind.
+     */
+    public void setSubmitted(boolean isSubmitted)
+    {
+        if (mIsSubmitted == isSubmitted)
+            return;
+
+        mIsSubmitted = isSubmitted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows are currently locked as submitted.
+     */
+    public boolean isSubmitted()
+    {
+        return mIsSubmitted;
+    }
+
+    /**
      * Drops the reference to the row list; getData then returns null.
      */
     public void clear()
